Let the app word the API errors that the server does not explain. A request that fails outright currently ends up in ApiErrorResponse with the raw exception message or the exception's class name. An error status without a JSON "message" yields only the bare status line. Neither is fit to put in front of a player, and both are fixed in English. Whoever sets up Retrofit should be able to supply their own text for failed requests and for unexplained error statuses, case by case. A message sent by the server still wins, and anyone who supplies nothing gets today's texts.

Every outcome of a wrapped call ends as an ApiResponse, and for the bad ones the only thing carried along is a string. That string has three sources. With an error status, it is the "message" from the JSON body if that can be read, and otherwise the code and reason phrase joined by a space. With a failed request, it is error.message, or the simple class name when there is no message. The first source is written by the server for a reader. The other two are technical leftovers, and nothing in the adapter lets the app replace them.

By the time a screen holds an ApiErrorResponse made here, the throwable or the status code has been flattened into text, so rewording it there would mean matching on strings that come from okhttp or the platform. The place that still knows what happened is create, so the wording has to be decided there. The factory is the object the app constructs, so that is where the wording should be handed in.

I considered putting the throwable and the code on the error response instead, so that each screen could choose its text. That changes a type defined elsewhere and pushes the same decision into every consumer. I also considered two lambdas on the constructor, but they would have to travel as a pair through the call adapter, the call and its clone. One small interface, ErrorMessages, with forFailure and forStatus keeps that to a single parameter. Both functions return null by default, so an implementation overrides only what it cares about and can decline individual cases.

Two inputs show the difference. A request that fails with SocketTimeoutException("timeout") gives ApiErrorResponse("timeout") today. With a forFailure that answers "No connection" for any IOException, it gives ApiErrorResponse("No connection"), and an exception of another kind, for which it returns null, still gives its own message. A 503 with an HTML body fails the JSON read, so message is null and the text is "503 Service Unavailable". Over HTTP/2 there is no reason phrase, which leaves "503 " with a trailing space. With forStatus(503) returning "The server is resting", that is the text instead.

The order of precedence matters. The server's explanation stays first: a 403 with {"message":"Name already taken"} yields "Name already taken" whether or not ErrorMessages is supplied, and forStatus is not even asked, because the elvis chain stops at the first non-null value. Then comes the app's wording, then the status line. An empty "message" string is not null, so it still goes through as it does now. I leave that alone, since treating blanks as missing would change results for people who configure nothing.

The wording must reach every path. The call has both an asynchronous route through enqueue and a blocking one through execute, and both have to pass the same object on, or the text would depend on how the request is made. The clone needs it as well, otherwise a repeated call would quietly fall back to the raw texts. Making it a required parameter of the private ApiResponseCall and ApiResponseCallAdapter classes means the compiler catches any spot that forgets it.

Some behaviour belongs in the interface's comment. The functions run on whichever thread delivers the result, which for enqueue is probably an okhttp worker thread because this adapter does no thread switching, so an implementation should look up strings and not touch views. It should also not throw: in the asynchronous case an exception there would escape before the callback hears anything, and the waiting coroutine would probably never resume. forFailure receives whatever throwable the delegate reports, which includes cancellation and probably a body that cannot be parsed, so an implementation should check the type before claiming the network is down.

For existing users the constructor parameter defaults to null, and so does the extra parameter on both create functions. The Retrofit provider and the adapter's test both build the factory with no arguments, which keeps compiling and keeps giving the same texts, because a null messages makes each safe call fall straight through to the old expression. Kotlin code that calls create with one argument is likewise unaffected at source level.

A test should pin the precedence with a supplied ErrorMessages: a server message beats forStatus, forStatus beats the status line, and a null answer falls back to it. For failures it should check that forFailure sees the actual throwable and that null brings back the exception's message. Running one failure case through enqueue, execute and a clone guards against a path losing the wording, and the no-argument factory deserves one check of each default text.

@@ -16,8 +16,24 @@
  * Retrofit call adapter factory for ApiService's return type ApiResponse<T>. A 2xx response with a
  * body becomes ApiSuccessResponse, one without a body ApiEmptyResponse, and an error status or a
  * failed request ApiErrorResponse, so a call never throws for either.
+ *
+ * The error text is the server's message if it sends one. For the other errors [messages] may supply
+ * the text; without it they carry the status line or the exception's message.
  */
-class ApiResponseAdapter : CallAdapter.Factory() {
+class ApiResponseAdapter(private val messages: ErrorMessages? = null) : CallAdapter.Factory() {
+    /**
+     * The app's own wording for errors the server does not explain. Returning null keeps the default
+     * text. The functions run on the thread that delivers the result, which need not be the main
+     * thread, and must not throw.
+     */
+    interface ErrorMessages {
+        /** Text for a request that failed with [error], which may also be a cancellation. */
+        fun forFailure(error: Throwable): String? = null
+
+        /** Text for the error status [code] when the response body holds no message. */
+        fun forStatus(code: Int): String? = null
+    }
+
     override fun get(
         returnType: Type,
         annotations: Array<out Annotation>,
@@ -27,39 +43,44 @@
         if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
         val responseType = getParameterUpperBound(0, returnType)
         if (getRawType(responseType) != ApiResponse::class.java || responseType !is ParameterizedType) return null
-        return ApiResponseCallAdapter<Any>(getParameterUpperBound(0, responseType))
+        return ApiResponseCallAdapter<Any>(getParameterUpperBound(0, responseType), messages)
     }
 
-    private class ApiResponseCallAdapter<T>(private val bodyType: Type) :
-        CallAdapter<T, Call<ApiResponse<T>>> {
+    private class ApiResponseCallAdapter<T>(
+        private val bodyType: Type,
+        private val messages: ErrorMessages?
+    ) : CallAdapter<T, Call<ApiResponse<T>>> {
         override fun responseType(): Type = bodyType
 
-        override fun adapt(call: Call<T>): Call<ApiResponse<T>> = ApiResponseCall(call)
+        override fun adapt(call: Call<T>): Call<ApiResponse<T>> = ApiResponseCall(call, messages)
     }
 
     /**
      * Delivers every outcome of the wrapped call as a successful Response holding an ApiResponse.
      */
-    private class ApiResponseCall<T>(private val delegate: Call<T>) : Call<ApiResponse<T>> {
+    private class ApiResponseCall<T>(
+        private val delegate: Call<T>,
+        private val messages: ErrorMessages?
+    ) : Call<ApiResponse<T>> {
         override fun enqueue(callback: Callback<ApiResponse<T>>) {
             delegate.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
-                    callback.onResponse(this@ApiResponseCall, Response.success(create(response)))
+                    callback.onResponse(this@ApiResponseCall, Response.success(create(response, messages)))
                 }
 
                 override fun onFailure(call: Call<T>, t: Throwable) {
-                    callback.onResponse(this@ApiResponseCall, Response.success(create(t)))
+                    callback.onResponse(this@ApiResponseCall, Response.success(create(t, messages)))
                 }
             })
         }
 
         override fun execute(): Response<ApiResponse<T>> = try {
-            Response.success(create(delegate.execute()))
+            Response.success(create(delegate.execute(), messages))
         } catch (e: Exception) {
-            Response.success(create(e))
+            Response.success(create(e, messages))
         }
 
-        override fun clone(): Call<ApiResponse<T>> = ApiResponseCall(delegate.clone())
+        override fun clone(): Call<ApiResponse<T>> = ApiResponseCall(delegate.clone(), messages)
         override fun isExecuted() = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled() = delegate.isCanceled
@@ -68,23 +89,29 @@
     }
 
     companion object {
-        fun <T> create(error: Throwable): ApiResponse<T> =
-            ApiErrorResponse(error.message ?: error.javaClass.simpleName)
+        fun <T> create(error: Throwable, messages: ErrorMessages? = null): ApiResponse<T> =
+            ApiErrorResponse(
+                messages?.forFailure(error) ?: error.message ?: error.javaClass.simpleName
+            )
 
-        fun <T> create(response: Response<T>): ApiResponse<T> {
+        fun <T> create(response: Response<T>, messages: ErrorMessages? = null): ApiResponse<T> {
             if (response.isSuccessful) {
                 val body = response.body()
                 return if (body == null || response.code() == 204) ApiEmptyResponse() else ApiSuccessResponse(body)
             }
             // The server explains a refusal in a JSON "message"; anything else falls back to the
-            // status line.
+            // app's wording for the status, if it has one, and then to the status line.
             val errorBody = response.errorBody()?.string()
             val message = try {
                 Gson().fromJson(errorBody, JsonObject::class.java).get("message").asString
             } catch (e: Exception) {
                 null
             }
-            return ApiErrorResponse(message ?: "${response.code()} ${response.message()}")
+            return ApiErrorResponse(
+                message
+                    ?: messages?.forStatus(response.code())
+                    ?: "${response.code()} ${response.message()}"
+            )
         }
     }
 }
